The date editor cannot read back what it writes. When a profile's date text is in the 24-hour form that saving produces (for example 03-15-2012 14:30), opening the editor again shows 1 February 1970, and the time picker shows 02:30 instead of 14:30. Anyone who saves a date and then reopens the profile sees a wrong date, and saving again without noticing overwrites the real one. The editor should also accept the saved 24-hour form when loading, so that date and time come back as they were saved. The existing 12-hour input must keep working exactly as today.

Right now `load` builds a single `SimpleDateFormat` from `RECEIVED_DATE_FORMAT` ("MM/dd/yyyy hh:mm a"), sets it to GMT and parses `profile.getDateTime()`. If that throws `ParseException`, `dateObj` stays null. The later `c.setTime(dateObj)` then throws, and the catch calls `datePicker.updateDate(1970, 1, 1)`. Because the month is a zero-based index, that is 1 February 1970. `save`, on the other hand, formats the pickers with `DATE_FORMAT_NEW` ("MM-dd-yyyy HH:mm"). `load` checks `getValue()` for emptiness but parses `getDateTime()`, so the two probably hold the same stored text. A value the editor has just saved is then handed back to `load` in a form it cannot parse.

The time picker has the same problem in a quieter way. `getCurrentHour` takes characters 11–12, applies `% 12`, and adds 12 only when the text ends in "PM". For saved text such as "03-15-2012 14:30" the hour field is "14", `% 12` turns it into 2, and there is no PM suffix, so the picker shows 2. `getCurrentMinute` takes characters 14–15. That already works for both shapes, since the saved format puts the minutes in the same positions.

Here is the same value under both lines of code. For "03-15-2012 14:30" the present code gives 1 Feb 1970 at 02:30. With the change, the GMT parse through `DATE_FORMAT_NEW` gives year 2012, month index 2, day 15, and the hour helper returns 14, so the pickers show 15 March 2012, 14:30. For "03/15/2012 02:30 PM" both versions give 2012, month index 2, day 15 and 14:30. That second case must not change.

I keep `RECEIVED_DATE_FORMAT` as the first attempt and fall back to `DATE_FORMAT_NEW` only when the first parse throws. Any text that parses today takes exactly the same path and gets exactly the same result. Only text that currently ends at the 1970 fallback can now produce a date. The two patterns cannot both match the same text. The literal `/` in one and `-` in the other make each fail at index 2 on the other's input, even with the default lenient parsing. Both formatters use GMT, like the existing one, so the Calendar fields still match the digits in the text. If neither format matches, the helper throws the second `ParseException`. The existing catch in `load` then logs it and leaves `dateObj` null, and the 1970 fallback stays as it is.

The code suggests a few other ways to do this, and I reject them. I could make `save` write `RECEIVED_DATE_FORMAT` instead, but the stored value is probably consumed elsewhere, including by a server, and its format must not change. I could turn off leniency on the parser to be stricter, but that would change which existing inputs are accepted. I could detect the format from a single character, such as the separator at index 2, but trying one format and then the other reuses the parse exception path that already exists and keeps the logic in one place.

For the hour, I choose the conversion from the text itself: does it end in "AM" or "PM"? I do not use which formatter succeeded. The hour and minute helpers run before the date is parsed, in their own try blocks, and they should give a sensible hour even for text whose date part does not parse. With a marker, the arithmetic is unchanged: 02:30 PM gives 14 and 12 AM gives 0. Without a marker, the two digits are already on a 24-hour clock and are returned as they are. On null or short text, `substring` still throws before the marker check, just as it does today, so the surrounding try blocks still leave the picker untouched.

One edge case stays as it is. If `getValue()` is non-empty but `getDateTime()` is null, the existing `f.parse(null)` throws a `NullPointerException` that the `ParseException` catch does not handle. The new helper passes null to the first formatter in the same way, so that behaviour does not change. I do not want to widen this change into null handling.

Several comments become false with this change and need fixing. The file header says the text read and the text written use different formats. The javadoc on `RECEIVED_DATE_FORMAT` says it is the format `load` expects, and the javadoc on `DATE_FORMAT_NEW` names only `save`. The GMT comment in `load` gives a single example, and the javadoc on `getCurrentHour` describes only the 12-hour reading. The minute comment should say that both formats share positions 14–15. The comment on `setTime(null)` sending unparsable values to the fixed date stays true.

Nothing else in the program needs to change. The only caller constructs the editor with `new DateProfile()` and uses it through `IProfileEditor`. No public name changes, no new imports are needed (`Date`, `ParseException`, `TimeZone` and `SimpleDateFormat` are already imported), and `save` is not touched.

A test should pin down four things. First, "03/15/2012 02:30 PM" and "03/15/2012 12:05 AM" still load as 15 March 2012 at 14:30 and 00:05. Second, "03-15-2012 14:30" loads as 15 March 2012 at 14:30. Third, text in neither format, such as "2012.03.15", still ends at `updateDate(1970, 1, 1)`. Fourth, a save followed by a load on the same profile gives back the same year, month, day, hour and minute. Where the time picker is hidden, the round trip should still return the date unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits a date and time for a Profile. load parses getDateTime() in RECEIVED_DATE_FORMAT as GMT to
- * set the DatePicker and reads hour and minute from fixed character positions for the TimePicker.
- * save combines both pickers into a Calendar and stores it in the profile in DATE_FORMAT_NEW, so
- * the text read and the text written use different formats. The TimePicker is hidden when app_name
+ * Edits a date and time for a Profile. load parses getDateTime() in RECEIVED_DATE_FORMAT, or in
+ * DATE_FORMAT_NEW when that fails, as GMT to set the DatePicker and reads hour and minute from fixed
+ * character positions for the TimePicker. save combines both pickers into a Calendar and stores it
+ * in the profile in DATE_FORMAT_NEW, which load accepts as well, so a value written by save reads
+ * back to the same date and time. The TimePicker is hidden when app_name
  * equals "OutSmart Flu", yet save still reads it.
  */
 package net.welnebex.android.ui.profile;
@@ -31,13 +32,14 @@
 public class DateProfile implements IProfileEditor {
 	private static final String TAG = "DateProfile";
 	/**
-	 * Format of getDateTime() that load expects, e.g. 03/15/2012 02:30 PM; the hour and minute
-	 * helpers depend on its fixed positions.
+	 * Format of getDateTime() that load tries first, e.g. 03/15/2012 02:30 PM; the hour and minute
+	 * helpers depend on its fixed positions, which DATE_FORMAT_NEW shares.
 	 */
 	public static final String RECEIVED_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
 	public static final String DATE_FORMAT = "MM-dd-yyyy";
 	/**
-	 * Format written by save, with a 24-hour clock, e.g. 03-15-2012 14:30.
+	 * Format written by save, with a 24-hour clock, e.g. 03-15-2012 14:30. load accepts it too
+	 * when RECEIVED_DATE_FORMAT does not match.
 	 */
 	public static final String DATE_FORMAT_NEW = "MM-dd-yyyy HH:mm";
 	
@@ -101,14 +103,10 @@
 
 		} else {
 			Utils.printLog(TAG, "Current profile date value: " + profile.getDateTime(), 'i');
-			SimpleDateFormat f = new SimpleDateFormat(RECEIVED_DATE_FORMAT);
 			// Parsing and the Calendar below both use GMT, so the fields read back match the text:
-			// 03/15/2012 02:30 PM gives year 2012, month index 2, day 15.
-			TimeZone tz = TimeZone.getTimeZone("GMT");
-			f.setTimeZone(tz);
-
+			// 03/15/2012 02:30 PM and 03-15-2012 14:30 both give year 2012, month index 2, day 15.
 			try {
-				dateObj = f.parse(profile.getDateTime());
+				dateObj = parseDateTime(profile.getDateTime());
 			} catch (ParseException e) {
 				dateObj = null;
 				Utils.printLog(TAG, e.toString(), 'e');
@@ -129,16 +127,43 @@
 	}
 	
 	/**
-	 * Reads characters 11–12, the hh field, as a 24-hour value: "03/15/2012 02:30 PM" gives 14,
-	 * and 12 AM gives 0. Throws on shorter or non-numeric text.
+	 * Reads characters 11–12, the hour field, as a 24-hour value. Text ending in AM or PM is
+	 * converted from the 12-hour clock: "03/15/2012 02:30 PM" gives 14, and 12 AM gives 0. Other
+	 * text is already 24-hour: "03-15-2012 14:30" gives 14. Throws on shorter or non-numeric text.
 	 */
 	private Integer getCurrentHour(String dateTime) {
-		return Integer.parseInt(dateTime.substring(11, 13)) % 12 + (dateTime.endsWith("PM") ? 12 : 0);
+		int hour = Integer.parseInt(dateTime.substring(11, 13));
+		if (hasAmPmMarker(dateTime)) {
+			return hour % 12 + (dateTime.endsWith("PM") ? 12 : 0);
+		}
+		return hour;
 	}
 	
 	private Integer getCurrentMinute(String dateTime) {
-		// Characters 14–15 are the minutes: 03/15/2012 02:30 PM gives 30.
+		// Characters 14–15 are the minutes in both formats: 03/15/2012 02:30 PM and
+		// 03-15-2012 14:30 both give 30.
 		return Integer.parseInt(dateTime.substring(14, 16));
+	}
+	
+	private boolean hasAmPmMarker(String dateTime) {
+		return dateTime.endsWith("AM") || dateTime.endsWith("PM");
+	}
+	
+	/**
+	 * Parses text in RECEIVED_DATE_FORMAT, or in DATE_FORMAT_NEW when that fails, both as GMT.
+	 * Throws ParseException when neither format matches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDateTime(String dateTime) throws ParseException {
+		SimpleDateFormat received = new SimpleDateFormat(RECEIVED_DATE_FORMAT);
+		received.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return received.parse(dateTime);
+		} catch (ParseException e) {
+			SimpleDateFormat saved = new SimpleDateFormat(DATE_FORMAT_NEW);
+			saved.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return saved.parse(dateTime);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
